A test can only build the app graph as a fresh install: every instance starts its own backend and gets its own empty database. So no test can check what a user finds after the process has ended and the app is opened again, such as a remembered sign-in or stored rounds.

Let a test bring the app up again over the same backend, database, preferences and key store, with everything held only in memory gone. The sign-in helper must also be able to ask to be remembered, staying off by default. Closing any instance in such a chain must release the shared resources, and closing again must do nothing.

The fixture treats each instance as a fresh install. Its constructor starts a BackendServer on the port of BuildConfig.BASE_URL, installs the key store stand-in, and builds a new in-memory AppDatabase. That suits a test of one screen, but it leaves out a situation that matters for a data layer: the process ends, the user opens the app again, and the new objects have only the stored state to work from.

A test cannot get there by building a second instance. The port comes from the configured URL, so a second BackendServer.start would ask for the port that the first server is still listening on, which probably fails to bind. Closing the first instance beforehand does not help either, because close stops the server and closes an in-memory database, and the accounts and rows go with them. The comment on db even says that nothing carries over between instances.

What I want is a second graph over the same outside world. The stores, repositories and use cases are the part that dies with a process, so they must be constructed again. The server, the database, the preferences and the key store are the part that outlives it. The constructor already separates the two well, since most properties are built from server, context and db, so only those few starting points need to know whether there was an earlier process.

I therefore give the class a private primary constructor that takes the previous instance or null, and keep a public constructor without arguments that passes null. Tests that write BackendTestApp() compile as they do now and still get a fresh server and an empty database. A member function, relaunch, passes the current instance on and returns the new one. Keeping the one-argument constructor private means a test has a single way in, and that way has a name that says what it simulates.

The alternative is to make the graph properties mutable and rebuild them inside the same instance. I decide against it because a view model or a local variable in a test could then hold an old repository while the fixture hands out a new one, and nothing would show the mixture. A separate instance keeps both generations distinguishable, and a test can assign the result over its own variable. Another alternative is a database file on disk, which would be closer to a device, but it would change the storage for every existing test just to serve this one case.

The key store needs care. AndroidKeyStoreStandIn.install() runs in every construction today. If installing again replaces the stand-in with an empty one, anything the first process protected with its keys could no longer be read after the relaunch, and a test would see a signed-out app for the wrong reason. I have not checked what a second install does, so the safe course is to call it only when previous is null. The Firebase line needs no change, because it already initialises only when no FirebaseApp exists.

The preferences need no sharing of their own. SharedPreferencesStore is created from context, and ApplicationProvider gives the same application within a test, so a new store probably reads the values the old one wrote. This is also the behaviour to exercise, because a store that kept a value only in a field would now be exposed.

The sign-in helper is the other half of the need. It passes remember = false without any choice, so a test that wants a remembered user has to go around it to the repository. I add a remember parameter with the default false. With the present lines, signIn("golfer1@example.com") calls the repository with "Secret#123" and false, and with the new lines it does exactly the same. Only a call such as signIn("golfer1@example.com", remember = true) passes true, which the present signature does not accept.

Shared resources raise the question of who closes them. Tests close their fixture once at the end, and after a relaunch the variable may hold the first instance or the second. If only the first one owned the server, a test that reassigned its variable would leave the port occupied for the next test. So any instance may close, and a shared AtomicBoolean decides who does the work. The first call stops the server and closes the database, and every later call, on either instance, returns at once. For a single instance the first close behaves as before, and a second close is now a no-op instead of repeating both steps. A test that stops the server itself still has server.stop() called again by close, as today.

Consider a test that creates golfer1@example.com, signs in and then wants a new process. Under the present lines its only option is a second BackendTestApp(), whose db is a different, empty database even if the port happened to be free. Under the new lines, app.relaunch() returns an instance whose server and db are the same objects as before, while its tokens, signIn and accounts are new ones. The account is still known to the server, and the rows that sign-in stored can still be read.

There is a limit to how faithful this is. A real process takes its unfinished work with it, whereas coroutines of the old graph keep running here. I idle the main looper before building the new graph, so that queued main-thread work does not land in the middle of the new one. Work on the IO dispatcher cannot be settled that way, so the comment tells the test to wait for its outcome with awaitUntil first. Process-wide singletons such as FirebaseApp also stay, and the comment says so.

A test should pin down that the relaunched instance has the same server and db but different repositories, and that a row written before the relaunch is readable through the new local store. A remembered sign-in and one that is not remembered should each be followed through a relaunch, since that contrast is what the parameter is for. Finally, closing the second instance and then the first should succeed, and a new fixture should be able to start on the same port afterwards.

@@ -39,6 +39,7 @@
 import com.jallatro.stub.AndroidKeyStoreStandIn
 import com.jallatro.stub.BackendServer
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
@@ -48,13 +49,24 @@
  * The data layer wired by hand as the Hilt component wires it (NetworkingModule's clients with their
  * AuthInterceptor, the provide-modules' services, the local stores on an in-memory AppDatabase), against a fresh
  * backend stand-in on the port of BuildConfig.BASE_URL. Build one per Robolectric test; [close] stops both.
+ * [relaunch] gives the app as a new process would find it, over the same backend and stored data.
  */
-class BackendTestApp {
+class BackendTestApp private constructor(previous: BackendTestApp?) {
+    /** The app on its first start: a fresh backend, an empty database and a new key store. */
+    constructor() : this(null)
+
     /**
      * Started as the first property, so the Retrofit clients built below already have a listening
-     * server; only the port is taken from the configured URL.
-     */
-    val server: BackendServer = BackendServer.start(URI(BuildConfig.BASE_URL).port)
+     * server; only the port is taken from the configured URL. A relaunched app keeps the server of
+     * the one before it, which still holds the port and the accounts.
+     */
+    val server: BackendServer = previous?.server ?: BackendServer.start(URI(BuildConfig.BASE_URL).port)
+
+    /**
+     * One flag for all instances that share a server and a database, so that whichever is closed
+     * first releases them and the others leave them alone.
+     */
+    private val closed: AtomicBoolean = previous?.closed ?: AtomicBoolean()
     val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
@@ -62,17 +74,20 @@
      * repository below is constructed.
      */
     init {
-        AndroidKeyStoreStandIn.install()
+        // Keys outlive the process that made them: a relaunched app must not get a new key store.
+        if (previous == null) AndroidKeyStoreStandIn.install()
         // Robolectric does not run the manifest's FirebaseInitProvider: initialise as it would have.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
     }
 
     /**
-     * In memory, so nothing carries over between instances. allowMainThreadQueries lets tests call
-     * stores directly on the test thread (for example storeScoreTracker), which Room would
-     * otherwise refuse.
-     */
-    val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+     * In memory, so nothing carries over from one test to the next; only a relaunched app goes on
+     * with the database of the one before it. allowMainThreadQueries lets tests call stores
+     * directly on the test thread (for example storeScoreTracker), which Room would otherwise
+     * refuse.
+     */
+    val db: AppDatabase = previous?.db
+        ?: Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     val io = DispatchersModule().provideIODispatcher()
     val prefs = SharedPreferencesStore(context)
     val userSettings = UserSettingsModule().providesUserSettingsSharedPreferences(context)
@@ -144,10 +159,12 @@
         "golfer${accountCount.incrementAndGet()}@example.com".also { server.addUser(it, password) }
 
     /**
-     * Blocks the calling thread until the repository's suspend signIn returns, with remember
-     * false, and returns its result.
-     */
-    fun signIn(email: String, password: String = "Secret#123") = runBlocking { signIn.signIn(email, password, remember = false) }
+     * Blocks the calling thread until the repository's suspend signIn returns, and returns its
+     * result. [remember] is the user's choice to be remembered, off unless a test asks for it; it
+     * matters to tests that go on with [relaunch].
+     */
+    fun signIn(email: String, password: String = "Secret#123", remember: Boolean = false) =
+        runBlocking { signIn.signIn(email, password, remember = remember) }
 
     /** Runs the main looper (where viewModelScope resumes) until [done] holds, for at most ten seconds. */
     fun awaitUntil(done: () -> Boolean) {
@@ -167,10 +184,28 @@
     }
 
     /**
+     * The app as it comes up when its process has ended and the user opens it again. Every store,
+     * repository and use case is built anew, so what the old ones held only in memory is gone; the
+     * server, the database, the preferences and the key store stay. Process-wide singletons such
+     * as FirebaseApp stay too.
+     *
+     * Go on with the returned instance only. Work of this one on the IO dispatcher is not stopped
+     * or waited for: let it finish first, with [awaitUntil] where needed.
+     */
+    fun relaunch(): BackendTestApp {
+        // Main-thread work still queued belongs to the old process, so it runs before the new one
+        // is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        return BackendTestApp(this)
+    }
+
+    /**
      * Stops the server before closing the database. The email counter and FirebaseApp are not
-     * reset.
+     * reset. After a [relaunch] either instance may be closed, or both: only the first call does
+     * anything.
      */
     fun close() {
+        if (!closed.compareAndSet(false, true)) return
         server.stop()
         db.close()
     }
